When the exhibition order details screen stays empty, shows an old status or ignores a tap, nothing in the log explains why. A missing list item, a missing order number, a response without details, a status the screen does not know and an action pressed before loading all pass silently. Please make each of these cases traceable in the log, and show which order was requested and loaded, which expected fields were absent, and when the goods list is shortened. What the user sees must stay the same, and customers' personal data must not reach the log.

The presenter has several points where it stops without doing anything, and all of them look the same from outside. In requestDetails, a null id leads straight to return@io. A response whose getData call gives null skips the whole let block. Both cases leave the view as it is, so somebody looking at a half-filled screen cannot tell whether a request was ever made.

The start of the screen has the same weakness. onStart reads the list item from the intent into temp and then uses temp?.status and temp?.orderNo. If temp is null, both expressions are null, which is exactly what a list item with no status and no order number would give. These are different faults, because one lies with whoever opened the screen and the other lies in the data, so I want the log to separate them.

The three actions share one pattern, mDetails?.let. If confirm is pressed while mDetails is still null, the lambda does not run and the tap has no effect. That behaviour is reasonable, because there is no loaded order to act on, but it deserves a trace. I keep the behaviour and record the ignored action by name.

For the actions I read mDetails into a local value and leave the function through logIgnoredAction when it is null. An else branch after let would also work, but the elvis form puts the ignored case first and lets the rest of the function read straight down. The arguments to changeStatus remain the literals 2 and -2, and the safe call on view remains in confirm and cancel, while onShowMore keeps its view!! call.

requestDetails is reached from two places, onStart and onOrderStatusChanged, and a null id means something different in each. From onStart it means that the list item or its number is missing. From onOrderStatusChanged it means that no usable number is stored in mDetails. I therefore pass a short trigger text with the call, so the message says which path asked. The function is private, so no other class is affected by the extra parameter.

A concrete case is an intent without the list item. Under the present lines, temp is null, initStatus receives null, requestDetails receives null, and the log is empty. Under the new lines the log says "Started without an order in the intent", then "Status null has no display, keeping the current one", and then "Details not requested on start: no order number". These are three warnings for one fault, but each states a different consequence, and I prefer that to suppressing some of them.

For the response I take the result of getData into a local value and return early when it is null, after a warning that carries the requested id. This matches the early return that already handles a null id. The block that fills the view then loses one level of nesting and reads from details instead of it. The order of the view calls stays as it is, and mDetails is still assigned before any of them.

I do not wrap the model call in a try block. An exception there is probably handled by whatever runs the io block, and catching it here would risk changing that handling or reporting an ordinary cancellation as a failure. The line "Requesting details of order ..." is written before the call, so a request that throws is still recognisable: it has a start line, but neither a loaded line nor a no-details line follows it.

Once details exist, it is worth comparing their order number with the requested one. mDetails keeps the loaded number, and the confirm and cancel actions pass that number to the view. If A100 is requested and the details carry A200, the present lines store A200 and say nothing. The new lines store the same details but first write "Requested order A100 but the details carry A200". I only report the mismatch, because rejecting such a response would change what the user sees.

Absent fields are the other thing I want to know about a successful load. I collect the names of the fields that are null and write them in one line, at info level, since an order may well have no manager yet. For an order A100 that has no manager and no count, the line reads "Order A100 loaded without manager, count". I leave remark out of the check, because an order without a remark is probably normal, and status is left out because initStatus reports a null status itself.

Privacy limits what these messages may contain. The details hold a customer name, a phone number and free text such as remark, and none of these values belongs in a device log. The messages therefore carry only order numbers, statuses, the number of goods and field names. A comment in logLoadedDetails states the rule, so that someone who extends the list later does not start printing values.

The when in initStatus has no branch for an unexpected status, so such a value ends without any effect. With status 7, the present lines change nothing and leave no trace. The new else branch also changes nothing on the view, but it writes "Status 7 has no display, keeping the current one". This matters if the server ever introduces a new status, because the screen would then go on showing the previous one. For the shortened goods list, one debug line gives the size of data and the size of the full list, for example 10 of 13.

I use the platform's own Log class with a single private tag, because this class already works with an Android intent and needs no further library for this. The tag is 22 characters long, which stays within the 23-character limit of older Android versions. ExhibitionOrderDetailsPresenterFactory builds the presenter from a view and a model only, so the constructor has to stay as it is, and an injected logger would break that call.

Tests should pin down that the view receives the same calls as before in every silent case: a null list item, a null response, an unknown status and an action before loading. One more test should load details with a phone number and a customer name and check that neither value appears in any message. If these tests run on the local JVM, it still has to be checked that the Android Log class is mocked or returns default values there, since its stub methods otherwise throw.

@@ -2,11 +2,14 @@
  * Shows one exhibition order's details. onStart reads the list item passed in the intent, shows
  * its status at once, then loads the full details by order number. A successful load is stored in
  * mDetails and applied to the view field by field on main. The confirm, cancel and show-more
- * actions read mDetails, so they do nothing until a load succeeds; onOrderStatusChanged reloads by
- * the stored number.
+ * actions read mDetails, so until a load succeeds they only log that they were ignored;
+ * onOrderStatusChanged reloads by the stored number. Loads that bring nothing to show are logged
+ * too. Log lines carry order numbers, statuses, counts and field names, but never the customer's
+ * personal data.
  */
 package com.fenvinix.store.exhibitionOrderDetails
 
+import android.util.Log
 import com.fenvinix.base.tools.StringUtils
 import com.fenvinix.store.exhibitionOrders.ExhibitionGoodsBean
 import com.fenvinix.store.exhibitionOrders.ExhibitionOrderListBean
@@ -17,61 +20,98 @@
 
 	override fun onStart() {
 		val temp: ExhibitionOrderListBean.Bean? = getIntent()?.getParcelableExtra("key")
+		if (temp == null) {
+			Log.w(LOG_TAG, "Started without an order in the intent")
+		} else {
+			Log.d(LOG_TAG, "Started for order ${temp.orderNo} with list status ${temp.status}")
+		}
 		// The list item's status is shown before the request returns; the loaded details later
 		// apply their own status.
 		initStatus(temp?.status)
-		requestDetails(temp?.orderNo)
+		requestDetails(temp?.orderNo, "start")
 	}
 
 	override fun onOrderStatusChanged() {
-		requestDetails(mDetails?.orderNo)
+		requestDetails(mDetails?.orderNo, "status change")
 	}
 
 	override fun onConfirm() {
-		mDetails?.let {
-			// Confirm and cancel only ask the view to change the status, passing 2 or -2; the
-			// presenter sends nothing to the model here.
-			view?.changeStatus(it.orderNo, 2)
-		}
+		val details = mDetails ?: return logIgnoredAction("Confirm")
+		Log.d(LOG_TAG, "Confirm for order ${details.orderNo} in status ${details.status}")
+		// Confirm and cancel only ask the view to change the status, passing 2 or -2; the
+		// presenter sends nothing to the model here.
+		view?.changeStatus(details.orderNo, 2)
 	}
 
 	override fun onCancel() {
-		mDetails?.let {
-			view?.changeStatus(it.orderNo, -2)
-		}
+		val details = mDetails ?: return logIgnoredAction("Cancel")
+		Log.d(LOG_TAG, "Cancel for order ${details.orderNo} in status ${details.status}")
+		view?.changeStatus(details.orderNo, -2)
 	}
 
 	override fun onShowMore() {
-		mDetails?.let {
-			view!!.showMore(it.orderNo)
-		}
-	}
-
-	private fun requestDetails(id: String?) {
+		val details = mDetails ?: return logIgnoredAction("Show more")
+		view!!.showMore(details.orderNo)
+	}
+
+	private fun logIgnoredAction(action: String) {
+		Log.w(LOG_TAG, "$action ignored: no order details loaded yet")
+	}
+
+	private fun requestDetails(id: String?, trigger: String) {
 		io {
 			// With no order number nothing is requested and the view keeps its current state.
-			if (id == null) return@io
+			if (id == null) {
+				Log.w(LOG_TAG, "Details not requested on $trigger: no order number")
+				return@io
+			}
+			Log.d(LOG_TAG, "Requesting details of order $id on $trigger")
 			val entity = model.requestExhibitionOrderDetails(id)
-			entity.getData<ExhibitionOrderDetailsBean.Bean>()?.let {
-				main {
-					// Stored before the view calls so later actions act on this order.
-					mDetails = it
-					initStatus(it.status)
-					updateManager(it.manager)
-					view!!.updatePhone(it.phone)
-					view!!.initBtnContact(it.phone)
-					view!!.updateCustomerName(it.customerName)
-					updateRvGoods(it.goodsList)
-					updateGoodsCount(it.count)
-					view!!.updateAmount(it.amount)
-					view!!.updateOrderNo(it.orderNo)
-					updateOrderTime(it.orderTime)
-					view!!.updateRemark(it.remark)
-					updateAudit(it.audit, it.status)
-					updateCancelReason(it.status, it.businessCancelReason, it.customerCancelReason)
-					showCancelAndConfirmButton(it.status)
-				}
-			}
+			val details = entity.getData<ExhibitionOrderDetailsBean.Bean>()
+			if (details == null) {
+				Log.w(LOG_TAG, "No details in the response for order $id, keeping the current view")
+				return@io
+			}
+			logLoadedDetails(id, details)
+			main {
+				// Stored before the view calls so later actions act on this order.
+				mDetails = details
+				initStatus(details.status)
+				updateManager(details.manager)
+				view!!.updatePhone(details.phone)
+				view!!.initBtnContact(details.phone)
+				view!!.updateCustomerName(details.customerName)
+				updateRvGoods(details.goodsList)
+				updateGoodsCount(details.count)
+				view!!.updateAmount(details.amount)
+				view!!.updateOrderNo(details.orderNo)
+				updateOrderTime(details.orderTime)
+				view!!.updateRemark(details.remark)
+				updateAudit(details.audit, details.status)
+				updateCancelReason(details.status, details.businessCancelReason, details.customerCancelReason)
+				showCancelAndConfirmButton(details.status)
+			}
+		}
+	}
+
+	private fun logLoadedDetails(requestedNo: String, details: ExhibitionOrderDetailsBean.Bean) {
+		Log.d(LOG_TAG, "Loaded order ${details.orderNo} with status ${details.status}")
+		// Later actions use the loaded number, so a different one would act on another order.
+		if (details.orderNo != requestedNo) {
+			Log.w(LOG_TAG, "Requested order $requestedNo but the details carry ${details.orderNo}")
+		}
+		// Only field names are logged: the values include the customer's name and phone.
+		val missing = listOf<Pair<String, Any?>>(
+			"manager" to details.manager,
+			"phone" to details.phone,
+			"customerName" to details.customerName,
+			"goodsList" to details.goodsList,
+			"count" to details.count,
+			"amount" to details.amount,
+			"orderTime" to details.orderTime
+		).filter { it.second == null }.map { it.first }
+		if (missing.isNotEmpty()) {
+			Log.i(LOG_TAG, "Order $requestedNo loaded without ${missing.joinToString()}")
 		}
 	}
 
@@ -137,6 +177,7 @@
 						data.add(it)
 					}
 				}
+				Log.d(LOG_TAG, "Showing ${data.size} of ${it.size} goods")
 				view!!.updateRvGoods(data)
 			}
 		}
@@ -176,7 +217,12 @@
 				view!!.updateStatusMessage("客户订单已取消")
 				view!!.showCancelStatusImage()
 			}
-		}
+			else -> Log.w(LOG_TAG, "Status $status has no display, keeping the current one")
+		}
+	}
+
+	private companion object {
+		const val LOG_TAG = "ExhibitionOrderDetails"
 	}
 
 }
